The pre-roll ad view always plays its video with sound, because render hard-codes sound on. Hosts that autoplay the ad over muted content, or in a feed, have no way to start it muted. They should be able to choose whether the video plays with sound, before or after render. Sound on stays the default so existing screens behave the same.

Today render hands the campaign to mediaView with setNativeAd and then always calls mediaView.setVideoSoundOnOff(true). Nothing else in the class touches the sound state, so every placement of this view starts audible. The media view itself can be told otherwise. The only reason a host cannot choose is that the value is a literal inside render and there is no way to reach it from outside. For a patch ad, which often plays over a player that is paused or muted, that is a real gap.

I want the choice to live on the view, held as a boolean field that defaults to true, with a public setter. render then passes the field instead of the literal. The setter also forwards the value to mediaView straight away, so a host can mute or unmute an ad that is already showing without rendering it again. mediaView is assigned in initViews from every constructor, so the setter can rely on it the same way render does. A repeat call in render just applies the stored value again. I considered a render(boolean) overload. But render is the MtgAdRenderer contract and is probably called generically by whatever drives the renderers, so a parameter there would not reach the host. A field that is package-private like campaign and nativeHandler, plus a public setter, matches how this class is already configured before render.

Edge cases are few. Calling the setter before any campaign is assigned only stores the value and touches the media view early. render will apply it again after setNativeAd. Calling it several times keeps the last value. A null campaign still makes render return before anything is set, as now. The header comment says render passes the campaign "with sound on", which stops being unconditionally true, so I reword it to say sound is on unless turned off.

For examples: a host that never calls the setter gets setVideoSoundOnOff(true) from render, exactly as today. A host that calls setVideoSoundOn(false) and then render currently has no such option and would hear sound. With the new field, render calls setVideoSoundOnOff(false). A host that calls setVideoSoundOn(true) after rendering a muted ad gets setVideoSoundOnOff(true) on the live media view immediately.

A test should pin down three things. The default render still requests sound on. A false value set before render reaches the media view after setNativeAd. A value set after render is forwarded at once. Since the Mintegral views are hard to instantiate in a unit test, this probably needs a mocked MTGMediaView assigned to the package-private mediaView field, then a check of the arguments passed to setVideoSoundOnOff.

@@ -1,7 +1,8 @@
 /*
  * Shows a pre-roll style native video ad from the Mintegral SDK with only a title, a media view
  * and an ad-choice badge. Each constructor inflates the layout; render sets the title, passes the
- * campaign to the media and ad-choice views with sound on, and registers this view with the
+ * campaign to the media and ad-choice views with sound on unless it has been turned off through
+ * setVideoSoundOn, and registers this view with the
  * MtgNativeHandler. campaign and nativeHandler must be assigned before render; a null campaign
  * makes render return.
  */
@@ -55,6 +56,21 @@
      */
     Campaign campaign;
 
+    /**
+     * Whether the video plays with sound. Defaults to true so existing callers keep the
+     * sound-on behaviour.
+     */
+    boolean videoSoundOn = true;
+
+    /**
+     * Sets whether the video plays with sound. The value is applied to the media view right
+     * away, so an ad that is already showing changes too, and is used again by the next render.
+     */
+    public void setVideoSoundOn(boolean soundOn) {
+        videoSoundOn = soundOn;
+        mediaView.setVideoSoundOnOff(soundOn);
+    }
+
     @Override
     public void render() {
         if (campaign == null) return;
@@ -66,7 +82,7 @@
             adTitleView.setText(campaign.getAppDesc());
         }
         mediaView.setNativeAd(campaign);
-        mediaView.setVideoSoundOnOff(true);
+        mediaView.setVideoSoundOnOff(videoSoundOn);
         adChoiceView.setCampaign(campaign);
         nativeHandler.registerView(this, campaign);
     }
